Tapping a cover in the challenge cover picker redraws the whole list just to move one check mark, so every bound row asks for its image again. Loading another page does the same to rows that have not changed. Moving the selection should update only the check marks involved, and loading more should draw only the new covers, which may now animate in. Re-tapping the chosen cover must still notify the listener, and refreshing must still clear the choice. A tap that lands just after a refresh, before the list is laid out again, may be ignored.

A tap on a cover changes very little: one check mark goes away and another appears. The click handler answers that with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, and each bind passes the photo URL to `GlideImageLoader.displayChallengeImage`. Glide probably serves most of those from its memory cache, but the requests are still made, and any placeholder or transition set up in that loader could show as a flicker.

`loadMoreDatas` has the same fault. Its own comment says that appending leaves the existing indices unchanged, which is precisely the condition under which a narrow notification is safe, yet it also announces a full data change. When a page arrives, the rows the user is already looking at are rebound although nothing about them is different.

The minimum for selection would be two `notifyItemChanged` calls, one for the old index and one for the new. That shrinks the work to two rows but still runs the full bind for both, so the two images the user is paying attention to are loaded again. With the default item animator, a plain item change also tends to cross-fade between two holders, which is a worse effect on a picture than on a line of text. I want the check mark alone to change, so the notification needs a payload.

The payload can be a bare marker object, `SELECTION_CHANGED`, carrying no value. The row does not need to be told whether it is now selected, because it can compare its position with `selectPosition` when it is bound. That also makes quick taps harmless. If two selections happen before the next layout, several markers may pile up on one row, but each bind reads the final index and arrives at the right answer.

The three-argument `onBindViewHolder` is where payloads arrive. RecyclerView hands over an empty list whenever a row needs a full bind, including when a row comes back from the recycled pool, so an empty list must go to the ordinary bind and a non-empty one can go straight to the check mark. This adapter sends only one kind of payload, so testing for emptiness is enough. Both routes have to share the same visibility code, so I pull it into `bindCheckMark` and leave its two branches as they are. The GONE branch matters as much as before, since it clears the mark on a reused holder and now also on the row that has just lost the selection.

Overriding that method exposes an awkwardness in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter does not properly override the erased signature that a raw supertype offers. I could declare a raw `List` instead, but giving the adapter its holder type is cleaner. It lets `onCreateViewHolder` return `VH` and removes the cast in the bind. Code that holds a `ChallengeCoverAdapter`, as `CoverSelectActivity` does, is not affected by the type argument.

The click handler deserves a second look too. It is created on every full bind and captures the `position` given to that bind. While everything is rebound after each change, that number is refreshed constantly. Once rows are deliberately left alone, I would rather not depend on a value frozen at bind time, even though appending does not shift any index today. Setting one listener when the holder is constructed and asking `getAdapterPosition()` at the moment of the tap is simpler to reason about, and it saves an allocation per bind.

That choice brings one visible difference. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no known place, for example between a full data change and the following layout. Such a tap has to be ignored. At present the captured number would be stored as the selection against a list that has just been replaced, where it may mean another cover or lie past the end. Dropping the tap is the better outcome, and the window is very short.

Take a list of twelve covers with index 2 selected, and a tap on index 5. Under the present lines `selectPosition` goes from 2 to 5, the whole list is invalidated, every attached row is bound with an image request, and the listener receives 5. Under the new lines `selectPosition` also becomes 5, rows 2 and 5 are notified with the marker, row 2 ends with its mark GONE and row 5 with it VISIBLE, no image is requested for either attached row, and the listener still receives 5. Should row 2 be scrolled away, its next full bind hides the mark in the ordinary way.

The first selection is the special case. There `selectPosition` is -1, so there is no old row to clear, and notifying index -1 would be wrong; the old index is therefore checked before it is used. Tapping index 5 a second time skips both notifications and still calls `onSelect(5)`, exactly as the present handler does. The index is also stored before the listener runs, so a listener that reads the choice back sees the new value.

For paging, suppose the twelve covers grow by eight. The present code invalidates all twenty. The new code remembers the starting size, 12, appends, and announces an insertion of 8 rows at 12. I take the count from the growth of `covers` rather than from the argument, so the announced range always matches what was really added. An empty page gives a count of 0, which RecyclerView treats as nothing to do. The default animator may fade the new rows in, which seems right for fresh content. One thing still to check is the list's layout setup: a RecyclerView marked as having a fixed size while wrapping its content may not grow on an insertion.

I leave `refreshDatas` on the full notification. The list is replaced wholesale there and the selection is reset to -1, so there is no cheap knowledge of which rows survive. Working that out with DiffUtil is possible, but it would have to treat the photo URL as identity, and it could leave new covers inserted above the visible area after a refresh. That is a different behaviour from the one wanted here, so a short comment explaining the full redraw is all that place needs.

The description at the top of the file also says that a tap redraws every row, which stops being true, so it has to be reworded along with the code. The surrounding statements about the single index, the listener and reading the choice back continue to hold.

A test should attach an adapter data observer and pin the notifications down. A first tap yields one changed row with a payload, a tap on another cover yields exactly two, and a repeated tap yields none while the listener is still called. Loading eight covers onto twelve should report one insertion at 12 of length 8 and keep the selection. An instrumented check that a bind with a payload flips the check mark without touching the cover image would cover the remaining part.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of challenge cover images and lets the user pick one of them. The selection is kept
- * as a single index, selectPosition. A tap stores the tapped row's index, redraws every row so
- * only that row shows its check mark, and then tells the optional CoverSelectedListener. Callers
- * read the choice back through getSelectItem or getSelectPosition, and refreshDatas clears it
- * whenever the list is replaced.
+ * as a single index, selectPosition. A tap stores the tapped row's index, updates the check marks
+ * of the old and the new row without loading their images again, and then tells the optional
+ * CoverSelectedListener. Callers read the choice back through getSelectItem or getSelectPosition,
+ * and refreshDatas clears it whenever the list is replaced.
  */
 package com.velvidex.tyj.adapter;
 
@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class ChallengeCoverAdapter extends RecyclerView.Adapter {
+public class ChallengeCoverAdapter extends RecyclerView.Adapter<ChallengeCoverAdapter.VH> {
+
+    /**
+     * Payload for rows whose check mark may have changed while their cover stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<HcChallengeCoverGallery> covers;
     private Context mContext;
@@ -40,16 +45,29 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cover, parent, false);
         return new VH(convertView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VH vh = (VH) holder;
+    public void onBindViewHolder(VH vh, int position) {
         final HcChallengeCoverGallery data = covers.get(position);
         GlideImageLoader.displayChallengeImage(mContext, data.getPhotoUrl(), vh.cover);
+        bindCheckMark(vh);
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means the image can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            bindCheckMark(vh);
+        }
+    }
+
+    private void bindCheckMark(VH vh) {
         // This is checked on every bind because holders are reused; without the else branch a
         // recycled row could keep an old check mark.
         if (selectPosition == vh.getAdapterPosition()) {
@@ -57,21 +75,22 @@
         } else {
             vh.isSelect.setVisibility(View.GONE);
         }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full redraw is needed because both the previously selected row and the new one
-                // change. Re-tapping the selected row skips the redraw but still notifies the
-                // listener.
-                if (selectPosition != position){
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
-                if (listener != null){
-                    listener.onSelect(position);
-                }
+    }
+
+    private void onCoverTapped(int position) {
+        // Only the previously selected row and the new one change. Re-tapping the selected row
+        // updates nothing but still notifies the listener.
+        if (selectPosition != position){
+            int previous = selectPosition;
+            selectPosition = position;
+            if (previous != -1){
+                notifyItemChanged(previous, SELECTION_CHANGED);
             }
-        });
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (listener != null){
+            listener.onSelect(position);
+        }
     }
 
 
@@ -85,8 +104,10 @@
      * Appending leaves existing indices unchanged, so the current selection stays valid.
      */
     public void loadMoreDatas(List<HcChallengeCoverGallery> list) {
+        int start = covers.size();
         covers.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are announced, so covers already shown are not loaded again.
+        notifyItemRangeInserted(start, covers.size() - start);
     }
 
     public void refreshDatas(List<HcChallengeCoverGallery> galleryList) {
@@ -95,6 +116,7 @@
         // The selection is reset because the old index may point to a different cover, or past the
         // end, in the new list.
         selectPosition = -1;
+        // Any row may show a different cover now, so here a full redraw is right.
         notifyDataSetChanged();
     }
 
@@ -105,6 +127,17 @@
             super(itemView);
             cover = (RoundAngleImageView) itemView.findViewById(R.id.cover);
             isSelect = (ImageView) itemView.findViewById(R.id.isSelected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows are not rebound on every
+                    // change. It is unknown while a replaced list waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onCoverTapped(position);
+                    }
+                }
+            });
         }
     }
 
